Returning to the home screen does more work each time than it needs to. Every time the user opens the viewer, editor, match screen or preferences and comes back, the fragment's view is rebuilt. Each rebuild starts the ads SDK again. The previous banner view is only paused, never destroyed, and stays referenced until the next view replaces it. These banners pile up over a session and keep the old view hierarchy alive. The ads SDK should start once per process, and each banner should be released together with the view that owns it.

The home screen sends the user to the other screens through onClick. For the viewer, editor and match cards this calls replaceFragment(fragment, true). The `true` is probably the add-to-back-stack flag. If so, going to a goban screen tears down this fragment's view but keeps the fragment itself. Coming back runs onCreateView and onViewCreated again on the same instance. That round trip is the path users take over and over in a session, so everything onViewCreated does is paid on every return.

In the ad block of onViewCreated, two things happen on each pass when the layout has an AdView. First, `MobileAds.initialize(requireContext(), status -> onAdsInitialized(status))` runs. Then a fresh `AdRequest` is built and `adView.loadAd(adRequest)` requests a banner for the new view. The banner request is correct: the new AdView is a new object and needs content. The SDK initialization is not. It is process-wide, and calling it again on every view rebuild repeats startup work for no gain. The callback is empty anyway, and the comment on onAdsInitialized says the banner request does not wait for it.

The bigger cost is the AdView's lifetime. onDestroyView only drops `binding`, and the comment there says this is done so the destroyed view hierarchy is not kept alive. But the `adView` field still points at the AdView inside that hierarchy. That AdView is attached to its parent, so the whole torn-down tree stays reachable through the field for as long as the fragment sits on the back stack. That defeats the purpose of nulling `binding`.

When the user returns, onViewCreated overwrites `adView` with the new view's AdView. The old one was paused in onPause but is never destroyed. onDestroy only ever sees whichever AdView is current at the end. So every trip away and back leaves one AdView behind. It has not been destroyed, so it keeps its ad web content and whatever the SDK holds for it until garbage collection gets to it.

Take a concrete session: the user opens the viewer and returns three times, then leaves the app. Today that means four calls to MobileAds.initialize and four banner requests. Three AdViews are never destroyed; only the last one is, in onDestroy. After the change, MobileAds.initialize runs once. Four banners are still requested, one per view, but each AdView is destroyed in onDestroyView, so at most one is ever alive.

The first fix is a static boolean flag, `adsInitializationStarted`. A small helper, `initializeAdsOnce`, checks it, sets it and calls MobileAds.initialize only the first time. The flag is static rather than an instance field because the SDK's state is per process, not per fragment. A new MainFragment after an activity recreation should not start the SDK again either. Everything here runs on the main thread, from lifecycle callbacks, so a plain static boolean is enough and an atomic type is not needed.

I set the flag before calling initialize rather than inside the callback. Otherwise a second view created before the callback fires would start a second initialization. The callback is empty, so nothing would use the completion signal anyway.

I also move the whole AdView hookup into a helper, `setUpAdView(view)`. onViewCreated then reads as two steps: attach click listeners, then set up the ad. This keeps the one-time initialization beside the code that depends on it. The helper keeps the exact same lookup, `view.findViewById(R.id.adView)` with the `instanceof AdView` test. A layout without an AdView still leaves `adView` null, and nothing about the ads is touched.

The second fix is in onDestroyView. If `adView` is non-null, call `adView.destroy()` and set the field to null. I do this before `super.onDestroyView()`, matching onPause, which also touches the AdView before calling super. This ties the AdView's lifetime to the view that contains it, which is its real owner. The torn-down hierarchy can then actually be collected, as the `binding = null` comment intends. The next onViewCreated starts with a null field and fills it from the new layout.

Other hooks have to stay consistent with this. onPause and onResume keep their null guards, and those guards now matter in a new case as well. While the fragment's view is gone, `adView` is null, so a pause or resume in that window is skipped instead of reaching a destroyed AdView.

onDestroy keeps `if (adView !=null) adView.destroy();`. In the normal order, onDestroyView has already cleared the field, so this is a fallback and I keep it rather than delete a guarded call. Its comment, though, claims the field is null only when the layout has no AdView, which is no longer the whole story. I reword it to say that onDestroyView already destroys and clears the AdView. The class header says the AdView is destroyed "along with the fragment" and that only `binding` is bounded by the view lifecycle. Both become false, so the header now says the SDK is initialized once per process, the banner is requested per view, and `adView` is valid only between onCreateView and onDestroyView. The onAdsInitialized comment names onViewCreated as the place of the banner request, so it now names setUpAdView.

I considered two other approaches. One is to keep a single AdView alive across view rebuilds and re-parent it. That fights the view binding model: the AdView comes from the inflated layout, and moving views between hierarchies is fragile. The other is to skip the banner request when returning. The new AdView would then stay empty. Requesting one banner per new view is the honest cost. The waste is in the repeated SDK start and the undestroyed old views.

Edge cases. Without an AdView in the layout, nothing changes: the flag is never set and no ad calls are made. With rotation or activity recreation, the old fragment's view goes through onDestroyView, its AdView is destroyed, and any new fragment finds the flag already set. If the process dies, the static flag resets with it, which is exactly when the SDK needs initializing again. Click handling, the notice dialog, the privacy policy link and WindowUtils.setupWindow in onResume are untouched. The MainActivity line that does `.replace(R.id.container, MainFragment.newInstance())` gets the same kind of fragment as before.

A test should pin down three things. First, after several back-stack round trips to a goban screen, MobileAds.initialize has been called exactly once. Second, each AdView from a destroyed view has had destroy() called by the end of onDestroyView, and `adView` is null while the fragment is on the back stack. Third, each return still issues exactly one loadAd on the new AdView. A fourth case with a layout lacking the adView id should show no ads calls at all, including none in onDestroyView, onPause and onResume.

@@ -2,9 +2,9 @@
  * Home screen that routes taps to the app's other screens, dialogs and web pages. onViewCreated
  * makes this fragment the click listener of each CardView and TextView directly under the binding
  * root, and onClick dispatches on the tapped view's id. When the layout holds an AdView with id
- * adView, ads are initialized and a banner requested, and the adView field is then paused, resumed
- * and destroyed along with the fragment. binding is valid only between onCreateView and
- * onDestroyView.
+ * adView, the ads SDK is initialized once per process and a banner is requested for each new view;
+ * the adView field is paused and resumed with the fragment and destroyed together with its view.
+ * binding and adView are valid only between onCreateView and onDestroyView.
  */
 package net.calvavio.android.pro.ui.main;
 
@@ -53,15 +53,48 @@
 
     private AdView adView;
 
+    /**
+     * Set once MobileAds.initialize has been called in this process. The SDK needs a single
+     * initialization, while this fragment's view is rebuilt every time the user comes back from
+     * another screen, so later views go straight to the banner request. Only touched on the main
+     * thread.
+     */
+    private static boolean adsInitializationStarted = false;
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
 
     /**
-     * Empty callback passed to MobileAds.initialize; the banner request in onViewCreated does not
+     * Empty callback passed to MobileAds.initialize; the banner request in setUpAdView does not
      * wait for it.
      */
     private static void onAdsInitialized(InitializationStatus status) {
+    }
+
+    /**
+     * Starts the ads SDK the first time a view of this fragment is created in the process; later
+     * calls return at once. The flag is set before initializing so that a view created before the
+     * callback fires does not start a second initialization.
+     */
+    private void initializeAdsOnce() {
+        if (adsInitializationStarted) return;
+        adsInitializationStarted = true;
+        MobileAds.initialize(requireContext(), status -> onAdsInitialized(status));
+    }
+
+    /**
+     * Hooks up the AdView of a freshly created view, if the layout has one, and requests a banner
+     * for it. Any AdView left from an earlier view has already been destroyed in onDestroyView.
+     */
+    private void setUpAdView(@NonNull View view) {
+        View v = view.findViewById(R.id.adView);
+        if (v instanceof AdView) {
+            adView = (AdView) v;
+            initializeAdsOnce();
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
     }
 
     /**
@@ -121,14 +154,21 @@
 
     @Override
     public void onDestroy() {
-        // adView stays null when the layout has no AdView, so every lifecycle call into it is
-        // guarded.
+        // adView stays null when the layout has no AdView, and onDestroyView already destroys and
+        // clears it, so every lifecycle call into it is guarded; this call is only a fallback.
         if (adView !=null) adView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The AdView belongs to the view being torn down. Destroying it here stops its loading and
+        // releases its content, instead of leaving it paused and referenced while the fragment
+        // waits on the back stack or until the next view replaces the field.
+        if (adView !=null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroyView();
         // Dropped so the destroyed view hierarchy is not kept alive.
         binding = null;
@@ -158,13 +198,7 @@
                     child instanceof TextView)
                     child.setOnClickListener(this);
         }
-        View v = view.findViewById(R.id.adView);
-        if (v instanceof AdView) {
-            adView = (AdView) v;
-            MobileAds.initialize(requireContext(), status -> onAdsInitialized(status));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        setUpAdView(view);
     }
 
     @Override
